The store confirmation dialog can lose the found store it is offering while it is still open. If the screen is recreated, for example by rotating the device, the dialog comes back showing the current selection, and its top button now means changing the store. A second queued tap on "set as my store" can also be taken as a request to change it. The offer should survive rotation. If the found store cannot be recovered after the app is killed, the dialog should close, and one dialog should act on only one answer.

The dialog has two personalities, and a single public field, store, decides between them. The class comment says so: when store is null it shows StoreManager's current selection and the top button leads to changing it. The texts are chosen in onResume and the click handler branches on store at click time. That is sound only while store keeps its value for as long as the dialog is open, and there are two ways it does not.

The first is recreation. Nothing in the class retains the instance or writes anything about store to the saved state. When the activity is rebuilt for a rotation, the fragment manager creates a new instance through the empty constructor and shows it again. The new instance has store at null, because only the code that opened the dialog ever set it. onResume then fails its store != null check and takes the other path.

Concretely, suppose the dialog offers Store A while the current selection is Store B. Before rotation the top button accepts A. After rotation, under the present lines, store is null, so the dialog speaks of B and the same button in the same position means "change my store". The user has dismissed nothing, yet the question has changed. If nothing is selected at that point, which is plausible during registration, the result is probably worse than a wrong text.

The second way is inside the click handler. Accepting the store calls onStoreSelected and dismiss, then sets store to null so that a later onResume of the same instance shows the current-store text. If a second click on the top button is already queued at that moment, it enters onClick with store null and is read as "change my store". The first tap accepts Store A and the second asks to replace it. This needs a busy main thread and quick fingers, so it is probably rare, but it is the same fault: the dialog forgets its offer before it has finished.

The obvious remedy for recreation is to put the store in the saved state. I do not want to rely on that, because it needs Store to be Serializable or Parcelable, and that would have to be settled in Store itself. Writing only the name and address is no substitute, since selectStore takes a whole Store and a half-filled one could be accepted as the user's choice.

Retaining the instance avoids the question. With setRetainInstance(true) in onCreate, a configuration change hands the same object to the new activity with store intact. onCreateDialog runs again, inflates fresh views and looks up the RegisterFragment in the new activity. For the example above, store is still Store A when onResume runs, so the offer reappears and the top button still accepts A.

Retention does not help when the process is killed in the background. There a new instance really is built from the saved state and Store A is gone. What can be kept cheaply is the fact that a store was on offer, so onSaveInstanceState writes a boolean and onCreate reads it into foundStoreLost. When onResume finds that flag set and store null, it dismisses and returns. Closing is the honest outcome: the user can look the store up again, whereas showing Store B would answer a question nobody asked.

The flag has to survive a second save as well. If the rebuilt instance is saved again before it reaches onResume, store is null, and writing only store != null would turn the marker to false. The saved value is therefore true when either store is set or foundStoreLost is already true. Conversely, if someone sets store on a rebuilt instance, the onResume check lets the real store win.

Retaining a DialogFragment has a well-known trap. When its view is destroyed, the support library dismisses the old dialog, and the dismiss message is posted rather than delivered at once. By the time it arrives the retained fragment may already have its new dialog, and it takes the message as its own dismissal, so the dialog vanishes after rotation. Clearing the dismiss message in onDestroyView, before calling super, prevents that. On an ordinary dismiss() the library has already let go of its dialog, so getDialog() returns null there, hence the check.

A retained instance also outlives the activity its views belong to. I release the text views, the buttons, the close icon and registerFragment in onDestroyView, so nothing of the old activity is held. All of them are assigned again in onCreateDialog, which precedes the next onResume, so nothing should read them while they are null.

For the repeated click I considered a boolean that records an answer. It becomes awkward with retention: it needs resetting for every new dialog, and a late click from an old view could set it for the new one. Removing the listeners is simpler, because a queued click looks up the listener when it runs and finds none. One small helper, setButtonListener, attaches the listener in onCreateDialog and removes it at the start of onClick and in onDestroyView.

In the double-tap example, the first click removes the listeners, selects Store A, notifies the register fragment, dismisses and clears store. The second click finds no listener and does nothing, where today it would go down the change path. The clearing of store stays where it is, since an instance that is shown again depends on it.

The register fragment opens a new instance without setting store, and that use should still get the current-store version: the saved marker is false, so the early dismissal never fires, even after a rebuild. One thing to check is that the dialog is always shown through the activity's own fragment manager, because the support library refuses to retain nested fragments. The lookup of RegisterFragment through getSupportFragmentManager suggests that this holds.

Tests should pin four things. A dialog offering Store A still offers it after the activity is recreated, stays open, and accepts A when the top button is pressed. An instance built from state whose marker is true, with no store, closes on resume. An instance built from state whose marker is false shows the current selection. And two clicks on the top button lead to one onStoreSelected and no changeStore. The recreation case is worth letting run until the message queue is idle, since a stray dismiss message would only show itself then.

@@ -4,6 +4,11 @@
  * or a different store. If store is null, it shows StoreManager's current selection, and the top
  * button leads to changing it. The texts are chosen in onResume, and onClick branches on store at
  * click time, so both follow the value of store at those moments.
+ *
+ * An offered store stays with the dialog for as long as the dialog is open. The instance is
+ * retained when the activity is recreated for a configuration change, so store survives with it.
+ * Where even the instance is gone, the saved state still tells that a store was on offer, and the
+ * dialog closes rather than present the current selection in its place.
  */
 package com.altario.p2g.fragments.dialogs;
 
@@ -28,6 +33,11 @@
 public class RegisterStoreDialogFragment extends DialogFragment implements
     View.OnClickListener
 {
+    /**
+     * Saved-state key telling that the dialog was offering a found store when its state was saved.
+     */
+    private static final String STATE_FOUND_STORE_OFFERED = "foundStoreOffered";
+
     private TextView storeNameHeader;
     private TextView storeName;
     private Button topButton;
@@ -38,10 +48,36 @@
      * into it needs that fragment to be present in the activity's support manager.
      */
     private RegisterFragment registerFragment;
+    /**
+     * The found store on offer, or null to show the current selection. The store itself is not
+     * written to the saved state, only the fact that there was one.
+     */
     public Store store;
+    /**
+     * True in an instance that was rebuilt from the state of a dialog offering a found store. The
+     * store did not come back with it, so there is nothing left to confirm.
+     */
+    private boolean foundStoreLost;
 
     public RegisterStoreDialogFragment()
     {
+    }
+
+
+    /**
+     * @see android.support.v4.app.DialogFragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Keeps this instance, and store with it, when the activity is recreated for a
+        // configuration change. onCreate does not run again in that case.
+        setRetainInstance(true);
+        foundStoreLost =
+                savedInstanceState != null && savedInstanceState.getBoolean(
+                        STATE_FOUND_STORE_OFFERED);
     }
 
 
@@ -68,9 +104,7 @@
                 (RegisterFragment) getActivity().getSupportFragmentManager().findFragmentByTag(
                         RegisterFragment.class.getSimpleName());
 
-        topButton.setOnClickListener(this);
-        bottomButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        setButtonListener(this);
 
         return builder.create();
     }
@@ -82,6 +116,14 @@
         // Texts are filled after super.onResume() and depend on store at that moment, not at
         // creation.
         super.onResume();
+
+        if (foundStoreLost && store == null)
+        {
+            // The user was asked about a found store that is no longer known. Showing the current
+            // store instead would change the question and the meaning of the buttons.
+            dismiss();
+            return;
+        }
 
         if (store != null)
         {
@@ -106,8 +148,59 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A lost store stays lost if the state is saved again before the dialog could close.
+        outState.putBoolean(STATE_FOUND_STORE_OFFERED, store != null || foundStoreLost);
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // This instance may outlive the activity, so everything that belongs to the activity is
+        // released here. onCreateDialog fetches it all again for the next one.
+        setButtonListener(null);
+        storeNameHeader = null;
+        storeName = null;
+        topButton = null;
+        bottomButton = null;
+        closeButton = null;
+        registerFragment = null;
+
+        // The old dialog's dismiss message is delivered late and would close the dialog that the
+        // retained instance shows in the new activity.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Sets the click listener of all buttons. Null makes them ignore clicks, including those that
+     * are already queued.
+     */
+    private void setButtonListener(View.OnClickListener listener)
+    {
+        topButton.setOnClickListener(listener);
+        bottomButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener);
+    }
+
+
+    @Override
     public void onClick(View v)
     {
+        // Every button ends the dialog, so only the first click counts. A second one could
+        // otherwise arrive after store is cleared and be taken for "change my store".
+        setButtonListener(null);
+
         if (v == topButton)
         {
             // With no found store, the top button means "change my store", the same action the
@@ -137,7 +230,8 @@
                 registerFragment.onStoreSelected();
                 dismiss();
                 // Clearing store after dismissing means a later onResume of this same instance
-                // shows the current-store text.
+                // shows the current-store text. No click can see the cleared store in between,
+                // because the buttons have stopped listening.
                 store = null;
             }
         }
